A request started with `enqueue` is supposed to be bounded by the configured timeout, but that holds only if the interceptor chain reacts to being interrupted. When an interceptor ignores the interrupt, the callback hears nothing until the chain returns, which may be long after the limit or never. The timeout failure should reach `onFailure` when the limit expires, whether or not the chain has stopped. The chain should still be interrupted, its late result dropped, and the callback invoked exactly once. It is acceptable that `onFailure` may then run while the chain is still winding down.

`execute3` runs the chain with `runInterruptible` inside `withTimeout`. When `timeoutMillis` elapses, `withTimeout` cancels its block and `runInterruptible` interrupts the thread that runs the chain. An interrupt is only a request, though. `runInterruptible` cannot return before the blocking call returns, and `withTimeout` cannot throw before its body has finished. The `catch` that calls `onFailure` therefore waits for the chain, however long that takes.

Whether a chain stops promptly depends on the interceptors. A sleep or a wait on a lock condition usually throws `InterruptedException`, but plain socket reads, file work and CPU-bound loops carry on regardless. An interceptor can also catch the interruption and continue. The interceptors here are supplied through `luaProjectFinder`, so I cannot assume they all cooperate, and a limit that depends on their cooperation is not much of a limit.

Take a `timeoutMillis` of 5000 and an interceptor that spends 30000 ms in a loop that never checks the interrupt flag. Under the present lines the thread is interrupted at about 5000 ms, nothing visible happens, and `onFailure` receives the `TimeoutCancellationException` only at about 30000 ms. If the loop never ends, neither callback is ever invoked. With the new lines `onFailure` receives the same kind of exception at about 5000 ms, and whatever the chain produces at 30000 ms is ignored.

The cure is to let one coroutine run the chain and another wait for it under the timeout. Waiting on a `CompletableDeferred` is a cancellable suspension, so `withTimeout` can abandon it at once, which it cannot do with a blocking call. The chain passes its result or its exception to that deferred, and the waiter alone talks to the callback.

The obvious form is to start the chain with `async` on `Dispatchers.IO` and put `withTimeout` around `await`. I am not doing that, because the time the chain spends queued for an IO thread would then count against the limit. Today the clock starts inside a job that already has its thread. If many requests were enqueued together, some that succeed today would time out before their chain had even begun. Instead, the job that already holds a thread keeps running the chain, and it first launches the waiter with `CoroutineStart.UNDISPATCHED`. The waiter runs on that same thread until it suspends in `await`, by which time the timeout is armed, and only then does the chain start.

The chain still has to be interrupted on timeout. Passing the deferred to `runInterruptible` as its context makes it the parent job of the blocking call, so cancelling the deferred interrupts the chain's thread just as the timeout does now. The waiter cancels it before calling `onFailure`, so the interrupt has been sent by the time the caller hears of the failure. A late `complete` or `completeExceptionally` on a cancelled deferred simply returns false, and that is how the late outcome gets dropped.

Exactly one callback now follows from the shape of the code instead of from the `reported` flag. The wait either yields a response or throws. In the second case `onFailure` is called and the function returns, and in the first the response is delivered. A chain that finishes just as the limit expires lands on one side or the other, never both. I also keep how exceptions from the callback itself are treated: while a response is being delivered they are swallowed, as they are today, and one thrown by `onFailure` for a timeout or a chain exception still escapes the coroutine.

A limit of zero or less needs a look, because `withTimeout` then throws without running its body. At present that means the chain never starts. The undispatched waiter keeps this: it fails straight away, cancels the deferred and calls `onFailure`, and `runInterruptible` then finds its parent job cancelled and throws before it invokes the chain. Starting the chain first and timing it afterwards would have lost this.

Ordinary outcomes do not change. If the chain throws an `IOException` after 200 ms with a limit of 5000, both the present and the new lines pass it to `onFailure` at about 200 ms. A response with a non-null `error` still goes to `onFailure`, and any other response goes to `onSuccess`. The callback also still runs on an IO thread, though not necessarily the one that ran the chain.

One thing does change for callers: after a timeout, `onFailure` can run while the old chain is still busy. A callback that immediately enqueues the same request may overlap with it, so the comments should say so. A stuck chain also keeps its IO thread until it returns, which no change here can prevent. If such chains occupied every IO thread, even the failure report would have to wait for one to become free. The comment in `enqueue` that says the job ends when the timeout fires has to be corrected as well.

A test should use an interceptor that swallows interrupts and blocks until the test releases it. It should assert that `onFailure` arrives with a `TimeoutCancellationException` before the release, and that no second callback follows afterwards. Further cases should cover an interruptible chain that really receives the interrupt, a chain that throws, a response carrying an `error`, an `onSuccess` that throws without triggering `onFailure`, and a zero limit under which the chain is never entered.

@@ -2,14 +2,16 @@
  * Runs one ResourceRequest through an interceptor chain, either synchronously or on a background
  * coroutine. execute builds a chain of only the error-catch and processor interceptors, and turns
  * any thrown error into a plain result. enqueue launches a job on Dispatchers.IO with a chain that
- * also includes the upgrade and finder interceptors. That job is bounded by the configured timeout
- * and reports to the callback exactly once.
+ * also includes the upgrade and finder interceptors. The callback is invoked exactly once, and a
+ * timeout is reported when it expires, even if the chain ignores the interrupt and runs on.
  */
 package com.talvetra.android.module.mlnpm
 
 import com.talvetra.android.module.mlnpm.base.Callback
 import com.talvetra.android.module.mlnpm.base.Finder
 import com.talvetra.android.module.mlnpm.base.Interceptor
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,13 +27,17 @@
     }
 
     override fun enqueue(responseCallback: Callback) {
-        // GlobalScope ties the launched job to no lifecycle, so it runs until the chain finishes
-        // or the timeout fires.
+        // GlobalScope ties the launched job to no lifecycle, so it runs until the chain returns.
+        // After a timeout that can be later than the call to onFailure.
         GlobalScope.launch(Dispatchers.IO) {
             AsyncFinder(responseCallback).execute3()
         }
     }
 
+    /**
+     * Blocks the calling thread until the chain returns. When called through enqueue, a timeout
+     * interrupts that thread, but an interceptor that ignores the interrupt keeps running.
+     */
     fun executeInterceptorChain(): ResourceResult {
         // Build a full stack of interceptors.
         val interceptors = mutableListOf<Interceptor>()
@@ -78,28 +84,46 @@
     inner class AsyncFinder(private val responseCallback: Callback) {
 
         suspend fun execute3() {
-            var reported = false
+            val outcome = CompletableDeferred<ResourceResult>()
+            // UNDISPATCHED runs the waiter on this thread until it suspends, so the timeout is
+            // armed before the chain starts and never counts time spent queued for a thread.
+            GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                reportOutcome(outcome)
+            }
             try {
-                // When the chain exceeds timeoutMillis, withTimeout throws
-                // TimeoutCancellationException, which the catch below passes to onFailure if no
-                // callback has run yet.
-                withTimeout(luaProjectFinder.timeoutMillis) {
-                    // runInterruptible runs the blocking chain so that cancellation on timeout
-                    // interrupts its thread.
-                    val response = runInterruptible { executeInterceptorChain() }
-                    val error = response.error
-                    // Set before either callback runs, so an exception thrown inside onSuccess or
-                    // onFailure is not reported a second time through onFailure.
-                    reported = true
-                    if (error != null) {
-                        responseCallback.onFailure(this@RealFinder, error)
-                    } else {
-                        responseCallback.onSuccess(this@RealFinder, response)
-                    }
+                // outcome is the parent job of the blocking chain, so cancelling outcome
+                // interrupts the thread of the chain.
+                outcome.complete(runInterruptible(outcome) { executeInterceptorChain() })
+            } catch (e: Throwable) {
+                // Has no effect if the timeout has already cancelled outcome.
+                outcome.completeExceptionally(e)
+            }
+        }
+
+        /**
+         * Waits for the chain no longer than timeoutMillis and invokes the callback exactly once.
+         */
+        private suspend fun reportOutcome(outcome: CompletableDeferred<ResourceResult>) {
+            val response = try {
+                // Only the wait is timed. It can be abandoned at once, unlike the blocking chain.
+                withTimeout(luaProjectFinder.timeoutMillis) { outcome.await() }
+            } catch (e: Throwable) {
+                // Either the chain threw or the timeout expired. In the second case the chain is
+                // interrupted here, but it may still be running while onFailure executes.
+                outcome.cancel()
+                responseCallback.onFailure(this@RealFinder, e)
+                return
+            }
+            val error = response.error
+            try {
+                if (error != null) {
+                    responseCallback.onFailure(this@RealFinder, error)
+                } else {
+                    responseCallback.onSuccess(this@RealFinder, response)
                 }
             } catch (e: Throwable) {
-                // Any exception thrown before a callback is invoked is reported through onFailure.
-                if (!reported) responseCallback.onFailure(this@RealFinder, e)
+                // The callback has already been invoked, so an exception thrown inside it is not
+                // reported a second time through onFailure.
             }
         }
 
